Shortcut.txt holds the key stroke exactly as its toString gives it, for example "shift ctrl pressed PAGE_UP". People who read an export to learn which keys start a script or workflow have to translate that notation themselves. Let whoever creates the exporter ask for a readable spelling instead, such as "Shift+Ctrl+Page Up". Key strokes that are not plain key presses should keep their present text, so that nothing about them is lost. Without the option, the exported content must stay exactly as it is today, and the file name stays the same either way.

The content of the exported file comes from a single expression in loadContent: the key stroke's toString, handed to ExportUtil.toByteArray. That text is a technical notation. The key stroke is probably a Swing KeyStroke, whose text lists lower-case modifiers, then a word for the kind of event, then the key's constant name in capitals. It is precise, but it is not how anyone writes a shortcut in a manual or reads one in a menu.

The need follows from what the file is for. The class comment describes it as the key combination for the call, so its audience includes people. At the moment the class has no state and no constructor of its own, which leaves whoever creates it no way to say which spelling is wanted.

I cannot simply replace the notation. Exports that already exist contain the technical text, and something may parse it or compare it between two exports. A silent switch would make every shortcut file look changed. So the readable form has to be a choice, and the default has to be the present text. I add a constructor taking a boolean, and I also declare the constructor without arguments, because Java stops supplying it once another one exists. Code that creates the exporter without arguments keeps compiling and gets the technical notation.

Another route would be a second file next to the first, holding the readable text. That would bring in a second name, and isExporterFrom, which compares against FILE_NAME alone, would have to learn it. Keeping one file with one name leaves that check correct in both modes, and an export never carries two descriptions of the same shortcut that might drift apart.

For the conversion I work on the text that is already produced instead of asking the key stroke for its code and modifiers. The AWT helpers that name keys return localised texts, so the same project could export differently on two machines. Working from the string keeps the output stable. For the same reason the lower-casing of key names uses Locale.ENGLISH: under a Turkish default locale the capital I in MINUS would otherwise turn into a dotless letter.

Take "shift ctrl pressed PAGE_UP". Today loadContent passes exactly that string on, and the default mode continues to do so. In the readable mode the text splits into four words; the last is the key and the one before it is "pressed". The modifiers become "Shift+" and "Ctrl+", the key name splits at the underscore into "Page" and "Up", and the result is "Shift+Ctrl+Page Up". A bare "pressed F5" has no modifiers and becomes "F5". The modifiers keep the order in which they arrive; I see no reason to introduce a sorting rule of my own.

Not every key stroke is a press. "released F5" fires on letting go of the key, and writing it as "F5" would hide that difference. "typed x" names a character, not a key, and changing its case could change its meaning. Both therefore come back untouched, as does any text where the word before the last one is not "pressed". This also covers a typed space, where splitting drops the trailing blanks and leaves "typed" as the final word: the check fails and the original string is returned whole, blanks included.

Modifiers only get their first letter raised and keep the rest, so "altGraph" reads "AltGraph" and not "Altgraph". Key names are treated the other way round, since they arrive in capitals: the first letter of each part stays and the remainder is lowered. Single letters such as S and function keys such as F12 come out unchanged under that rule.

A test should pin the default first: an exporter created without arguments, and one created with false, both write the toString text unchanged. With true it should check a press with two modifiers and an underscore in the key name, a press without modifiers, and a released and a typed stroke that stay as they are. The readable text is meant for people and cannot be relied on to turn back into a key stroke, so the constructor comment says so. Nothing selects the new form by itself; whoever sets up the exporters has to pass true, and whether anything reads these files back still has to be checked before doing that.

@@ -2,6 +2,7 @@
  * Exports the key stroke bound to a Script or Workflow element as Shortcut.txt, looking the
  * shortcut up through ShortcutManager by project id and element id; elements without a shortcut
  * produce no file. isExporterFrom claims that file name for the same two element types.
+ * The key stroke is written in its toString notation, or on request in a readable spelling.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exporter für die Elemente vom den Typen {@link de.galbevo.firstspirit.access.store.templatestore.Script}
@@ -29,6 +31,23 @@
  */
 public class ShortcutExporter implements DelegatingElementExporter {
   public static final String FILE_NAME = "Shortcut.txt";
+
+  private final boolean readableKeyStroke;
+
+  /**
+   * Exportiert die Tastenkombination in der technischen Schreibweise, z.B. "ctrl pressed F5".
+   */
+  public ShortcutExporter() {
+    this(false);
+  }
+
+  /**
+   * @param readableKeyStroke true für eine lesbare Schreibweise, z.B. "Ctrl+F5". Diese ist nicht
+   *                          dafür gedacht, wieder in eine Tastenkombination umgewandelt zu werden.
+   */
+  public ShortcutExporter(final boolean readableKeyStroke) {
+    this.readableKeyStroke = readableKeyStroke;
+  }
 
   @Override
   public List<? extends ExportFileInfo> exportFiles(final ExportContext context, IDProvider element) {
@@ -42,7 +61,8 @@
         ExportFileInfo fileInfo = new ByteArrayFileInfo<IDProvider>(element, false) {
           @Override
           byte[] loadContent() {
-            return ExportUtil.toByteArray(shortcut.getKeyStroke().toString(), false);
+            final String keyStroke = shortcut.getKeyStroke().toString();
+            return ExportUtil.toByteArray(readableKeyStroke ? toReadableText(keyStroke) : keyStroke, false);
           }
 
           @Override
@@ -72,4 +92,26 @@
     }
     return fileInfo.getName().equals(FILE_NAME);
   }
+
+  private static String toReadableText(final String keyStroke) {
+    final String[] words = keyStroke.split(" ");
+    final int keyIndex = words.length - 1;
+    // Only plain key presses are respelled; "released" and "typed" strokes would lose information.
+    if (keyIndex < 1 || !"pressed".equals(words[keyIndex - 1])) {
+      return keyStroke;
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < keyIndex - 1; i++) {
+      text.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1)).append('+');
+    }
+
+    // Key names are upper case with underscores, e.g. PAGE_UP.
+    String separator = "";
+    for (final String part : words[keyIndex].split("_")) {
+      text.append(separator).append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ENGLISH));
+      separator = " ";
+    }
+    return text.toString();
+  }
 }
